Refresh can currently only be stopped, never paused. The `active` flag that `startRefresh` checks is never changed, so nothing can hold the timer while the ad is off screen. `stopRefresh` throws the pending timer away and cancels any request in flight. Restarting afterwards waits the whole refresh interval again, however little of it was left.

Hosts need a pause and resume pair. Pausing should hold the refresh. Resuming should fire it after the time that was left when it was paused. A pause during a running request should not cancel that request.

The handler keeps at most one delayed message with code 718 on the main looper, and `startRefresh` only queues it when `active` and `refreshEnabled` are both true and no such message is pending. `active` starts as true and nothing ever sets it, so that part of the condition is dead. The only way to stop the timer is `stopRefresh`. It removes the message and also calls `ad.cancelRequest()`, which is the right behaviour for tearing the ad down. It is the wrong behaviour for an ad that is only briefly hidden.

Take a refresh interval of 60. `startRefresh` queues the message with a delay of 60,000 ms. If the host pauses 20 seconds later, all it can do today is call `stopRefresh`. On return it calls `startRefresh`, which waits another 60,000 ms, so the ad sits unrefreshed for 80 seconds of visible time. With the new behaviour, pausing at that point records 40,000 ms left and takes the message off the queue. Resuming queues it again with a delay of 40,000 ms.

To know how much time is left, I have to remember when the message is due. `Handler` counts delayed messages against `SystemClock.uptimeMillis()`, so I use the same clock. It does not advance during deep sleep, matching how the queued message itself behaves. I route every scheduling through one private helper that stores the due time in `fireAt` and then sends the message. `startRefresh` calls the helper with `ad.getRefreshInterval() * 1000`, the same expression as before, so its delay and return value do not change. The remaining time on pause is `fireAt` minus the current uptime, clamped at zero. If the message was due just as the pause ran, resume fires it at once rather than being given a negative delay.

I considered making pause simply set `active` to false and leave the queued message alone, since `startRefresh` already consults that flag. That does not work. The message is already on the queue and would fire while hidden, so pause has to remove it. I also considered reusing `stopRefresh` inside pause. That would cancel a running request that the host only wants to wait for, so pause leaves `ad.cancelRequest()` alone.

Pause has two cases. If a 718 message is pending, it saves the remaining delay in `remainingMillis` and removes the message. If none is pending, a request is probably running or refresh is off. It stores -1 to mean nothing was held. While paused, `active` is false, so any `startRefresh` call is refused. That probably includes the one the controller makes once a load completes. Calling pause twice is a no-op because the first call already cleared `active`.

Resume clears the saved delay whichever branch it then takes, so a stale value can never be replayed later. If a delay was saved and refresh is still enabled, it schedules that delay and returns true. If nothing was saved, there was no timer to restore. It falls back to `startRefresh`, but only when `ad.isLoaded()`, which is the same guard `setRefreshEnabled` uses. This restarts a refresh that was refused during the pause without queueing a timer on top of a running request. Resume without a prior pause returns false and changes nothing. If refresh was disabled during the pause, the saved delay is dropped.

`stopRefresh` also has to reset `remainingMillis`. Otherwise a stop issued while paused would leave a held delay behind for a later resume. Its existing effects, removing 718 and cancelling the request, stay as they are. The comment in `setRefreshEnabled` says scheduling begins at once only when no request is running. It now also depends on the handler not being paused, so I extend it to name `resumeRefresh` as the other way the timer gets restarted. The class header also gets a sentence about pausing and resuming, and the new fields get comments on what they hold, including the -1 sentinel.

Nothing that callers use today changes shape. The constructor's null check, the public `handler` field, the 718 code and the return values of `startRefresh` are all untouched. The existing test sequence still holds. It enables refresh, sees the message, sees a second `startRefresh` refused, then sees it accepted once the queue is empty, and stops.

A test should pin down several cases. Pausing with a pending message empties the queue, and a `startRefresh` during the pause returns false. Resuming puts a 718 message back and returns true. A resume with no prior pause returns false. A stop during a pause followed by a resume does not queue a timer unless the controller reports it is loaded. With a fake clock or Robolectric's looper, resuming after advancing 20 seconds of a 60-second interval should fire after 40 more seconds, not 60.

@@ -3,13 +3,16 @@
  * that Handler calls startRequest on the ad controller. startRefresh schedules at most one pending
  * message, with a delay of the controller's refresh interval in seconds. stopRefresh removes the
  * pending message and cancels any running request. The Handler holds the controller weakly, so a
- * queued message does not keep it alive.
+ * queued message does not keep it alive. pauseRefresh takes the pending message off the queue
+ * and remembers how much of its delay was left; resumeRefresh schedules it again with that
+ * remaining delay, so a pause does not restart the full interval.
  */
 package net.nend.android.internal.ad.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,7 +26,14 @@
 
     private boolean refreshEnabled = false;
 
+    // False while paused; startRefresh schedules nothing until resumeRefresh is called.
     private boolean active = true;
+
+    // Uptime in ms at which the pending refresh message is due to fire.
+    private long fireAt = 0L;
+
+    // Delay left on the refresh message taken off the queue by pauseRefresh, or -1 if none.
+    private long remainingMillis = -1L;
 
     public RefreshHandler(AdController ad) {
         if (ad == null) {
@@ -36,8 +46,8 @@
 
     public final void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
-        // Scheduling starts at once only when no request is running; otherwise startRefresh must
-        // be called again later.
+        // Scheduling starts at once only when no request is running and the handler is not
+        // paused; otherwise startRefresh or resumeRefresh must be called again later.
         if (refreshEnabled && ad.isLoaded()) {
             startRefresh();
         }
@@ -48,7 +58,7 @@
         // The hasMessages check prevents stacking timers; an interval of 60 gives a delay of
         // 60,000 ms.
         if (active && refreshEnabled && !handler.hasMessages(718)) {
-            handler.sendEmptyMessageDelayed(718, ad.getRefreshInterval() * 1000);
+            schedule(ad.getRefreshInterval() * 1000);
             return true;
         } else {
             return false;
@@ -57,7 +67,41 @@
 
     public final void stopRefresh() {
         handler.removeMessages(718);
+        remainingMillis = -1L;
         ad.cancelRequest();
+    }
+
+    public final void pauseRefresh() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (handler.hasMessages(718)) {
+            remainingMillis = Math.max(0L, fireAt - SystemClock.uptimeMillis());
+            handler.removeMessages(718);
+        } else {
+            remainingMillis = -1L;
+        }
+    }
+
+    public final boolean resumeRefresh() {
+        if (active) {
+            return false;
+        }
+        active = true;
+        long delay = remainingMillis;
+        remainingMillis = -1L;
+        if (delay >= 0L && refreshEnabled) {
+            schedule(delay);
+            return true;
+        }
+        // No timer was pending at pause time; restart it only when no request is running.
+        return ad.isLoaded() && startRefresh();
+    }
+
+    private void schedule(long delayMillis) {
+        fireAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(718, delayMillis);
     }
 
     private static final class TimerHandler extends Handler {
